The rebuilt table directory is not well formed. The three search fields in its header are wrong for every table count: 16 tables give 48, 3 and 208 where the format calls for 256, 4 and 0, so a reader that trusts them searches the wrong records. Padding also assumes the output starts out empty; if it already holds bytes, tables drift from their recorded offsets. The last table is left unpadded.

We want correct search fields for any ordinary table count including none, offsets that hold relative to where writing began, and output ending on a 4-byte boundary.

The header that goes in front of the records carries, after the version and table count, three 16-bit values that let a reader do a binary search over the records. By the usual definition for this kind of directory, the first is 16 times the largest power of two not above the table count, the second is the exponent of that power, and the third is what remains of the records' total size in bytes. The present lines write three values in those positions, but they do not follow that definition.

There are two separate causes. `ceilLog2` counts up to the first power of two not below its argument and then subtracts one. That equals the wanted exponent only when the count is not itself a power of two. Then `searchRange` is formed by multiplying that exponent by 16, when it is the power itself that should be multiplied. The first mistake hits only some counts; the second spoils the range for all of them, and the third field inherits the error because it is computed from the range.

With 5 tables, `ceilLog2` stops at 3 and returns 2, so the header gets 32, 2 and 48. The exponent is right, but the range should be 64 and the remainder 16. With 16 tables it stops at 4 and returns 3, giving 48, 3 and 208, and none of the three is right. Under the new lines the same inputs give 64, 2 and 16, and 256, 4 and 0.

The low end is worse. For a count of 0 or 1 the helper returns -1, as its own comment admits. That -1 is masked to 65535 and multiplied by 16, so the range handed to `swapShortBytes` is 1048560, and the exponent field gets -1. One table should give 16, 0 and 0. For an empty directory the definition has no power of two to offer, so I choose 0 for all three fields. That needs a small condition on the range, because an exponent of 0 on its own would give 16 and drive the remainder to -16.

I replace the helper with `floorLog2` instead of adjusting it at the call site. Adding one only when the count is a power of two would leave a function whose name and result disagree. Since its result is wrong for what the header needs, keeping it around invites the same mistake again. The new version uses integer shifts, so there is no floating-point power in the loop, and it returns 0 for both 0 and 1. It is private, so nothing outside the class can depend on the old name.

The second problem is in the data loop. Layout assigns every table an offset counted from the start of the header, but the padding is worked out by subtracting the total length of the output from that offset. The two agree only when the output is empty at the moment writing begins. Callers probably pass a fresh output most of the time, which keeps this hidden, but nothing in the method requires it.

Take three tables, the first of original length 10, stored uncompressed, and an output that already holds 100 bytes. The directory says the first table is at 60 and the second at 72. After header and records the output length is 160, so the first padding is 60 minus 160, which is negative and skipped, and the table lands correctly by luck. It ends at 170. The second padding is 72 minus 170, skipped again, so that table begins 70 bytes after the header while its record says 72. With the starting length remembered, the target becomes 172 and two zero bytes are written.

I considered adding the starting length to the recorded offsets instead, which would also make the subtraction come out right. That would produce a directory whose offsets count from the beginning of whatever container it sits in, and a reader handed only the table directory could not use them. Keeping the records relative and shifting only the padding target leaves the recorded offsets as they are for every input. It also costs nothing for an empty output, where the starting length is 0 and the interior padding is what it is today.

The third gap is the tail. Padding happens only before each table, so the last one ends wherever its bytes end. A single table of original length 10 starts at 28 and ends at 38; the output stops there, although a table in any other place would be followed by zeros up to 40. Since the layout loop leaves `offset` at the end of the last table, I can round that up and pad to it once the loop is done. The recorded length stays 10, because the zeros are filler and not table data. With no tables `offset` is still 12, already aligned, so nothing is appended.

Both padding sites do the same job, so I put it into one helper that takes the output length to reach. It holds the difference as a `long` and narrows it only after checking that it is positive. `roundUpTo4` moves to `long` as well, because the end of the last table is never checked against the int range the way each start is. The guard in front of each assigned offset stays with the same bound and the same message; only its comment changes, since what it protects is now the narrowing of the aligned offset and not the rounding itself.

One limit remains in the header. From 4096 tables upward the correct range is 65536 or more and does not fit 16 bits. The present expression for the remainder can also exceed 16 bits at such sizes, for instance 79808 with 5000 tables. How `swapShortBytes` treats wider values still has to be checked, but directories that large are probably not met in practice, and I see no meaningful value to substitute, so I leave that case alone.

A test should pin the three header fields for 0, 1, 5 and 16 tables, which covers the empty case, both power-of-two cases and an ordinary one. It should then write tables with lengths that are not multiples of four, once into an empty output and once into one that already has content, and check that each table's bytes sit at the starting length plus the recorded offset. Finally it should check that the bytes written come to a multiple of four and that the extra ones at the end are zero.

@@ -1,25 +1,27 @@
 /*
  * Rebuilds a table-directory stream: reads the header and per-table records, assigns each table a
  * 4-byte-aligned output offset, writes a byte-swapped header and directory, then copies each
- * table's data. PageRect fields act as source offset (top), stored length (right), original length
- * (bottom) and output offset (length).
+ * table's data, zero-padding each table, the last one included, to a 4-byte boundary. Output
+ * offsets count from where the header is written, which need not be the start of the output.
+ * PageRect fields act as source offset (top), stored length (right), original length (bottom) and
+ * output offset (length).
  */
 package com.spire.pdf.packages;
 
 public class TableWriter2
 {
     /**
-     * Counts up to the first power of two not below value, then subtracts one: 5 gives 2, while 0
-     * or 1 give -1.
+     * Returns the exponent of the largest power of two not above value: 5 gives 2 and 16 gives 4.
+     * Both 0 and 1 give 0.
      */
-    private static int ceilLog2(int value)
+    private static int floorLog2(int value)
     {
         int ret = 0;
-        while(Math.pow(2, ret) < value)
+        while((value >> (ret + 1)) > 0)
         {
             ret++;
         }
-        return ret-1;
+        return ret;
     }
 
     private static byte[] readEntryData(CmapInput in, PageRect entry) throws Exception
@@ -38,7 +40,20 @@
         return ret;
     }
 
-    private static int roundUpTo4(int value)
+    /**
+     * Appends zeros until the output is targetLength bytes long; an output that is already that
+     * long is left as it is.
+     */
+    private static void padTo(PdfDataWriter sink, long targetLength) throws Exception
+    {
+        long padding = targetLength - sink.getOutput().getLength();
+        if(padding > 0)
+        {
+            sink.writeBytes(new byte[(int)padding]);
+        }
+    }
+
+    private static long roundUpTo4(long value)
     {
         // Adds 3 and clears the two low bits, so 13 becomes 16 and 16 stays 16.
         return ((value + 3) & (~3));
@@ -48,6 +63,8 @@
     {
         CmapInput source = new CmapInput(input);
         PdfDataWriter sink = new PdfDataWriter(output);
+        // The output may already hold data; directory offsets are relative to this point.
+        long start = sink.getOutput().getLength();
 
         TableDirectoryHeader directory = new TableDirectoryHeader();
         directory.readFrom(source);
@@ -78,24 +95,28 @@
         // Each table starts at the aligned end of the previous one: with 3 tables the first gets
         // 60, and one of original length 10 ends at 70, so the next gets 72.
         for (PageRect entry : entries) {
-            // Keeps roundUpTo4 from overflowing int.
+            // Keeps the aligned offset within int.
             if (offset > Integer.MAX_VALUE - 3)
             {
                 throw new IllegalArgumentException("Invalid table directory entry.");
             }
-            entry.length = roundUpTo4((int) offset);
+            entry.length = (int) roundUpTo4(offset);
             offset = (entry.bottom & 0xFFFFFFFFL) + entry.length;
         }
 
         sink.writeInt32(BitUtils.swapInt32Bytes(directory.version));
         sink.writeShort(BitUtils.swapShortBytes(directory.tableCount));
 
-        int searchRange = ceilLog2(directory.tableCount & 0xFFFF);
-        int entrySelector = searchRange;
-        searchRange = (searchRange & 0xFFFF) * 16;
+        // searchRange is the size of the largest power-of-two number of records, entrySelector the
+        // exponent of that power and rangeShift the size of the remaining records: 5 tables give
+        // 64, 2 and 16. Without tables all three are 0.
+        int tableCount = directory.tableCount & 0xFFFF;
+        int entrySelector = floorLog2(tableCount);
+        int searchRange = tableCount == 0 ? 0 : (1 << entrySelector) * 16;
+        int rangeShift = tableCount * 16 - searchRange;
         sink.writeShort(BitUtils.swapShortBytes(searchRange));
         sink.writeShort(BitUtils.swapShortBytes(entrySelector));
-        sink.writeShort(BitUtils.swapShortBytes((directory.tableCount & 0xFFFF) * 16 - (searchRange & 0xFFFF)));
+        sink.writeShort(BitUtils.swapShortBytes(rangeShift));
 
         for (PageRect entry : entries) {
             sink.writeInt32(BitUtils.swapInt32Bytes(entry.left));
@@ -107,13 +128,11 @@
         for (PageRect entry : entries) {
             // Zero padding brings the output up to the offset assigned during layout; this lines
             // up only because tables are written in the same sorted order.
-            int padding = (int)((entry.length & 0xFFFFFFFFL) - sink.getOutput().getLength());
-            if(padding > 0)
-            {
-                sink.writeBytes(new byte[padding]);
-            }
+            padTo(sink, start + (entry.length & 0xFFFFFFFFL));
             sink.writeBytes(readEntryData(source, entry));
         }
+        // offset still holds the end of the last table, which has no successor to pad for it.
+        padTo(sink, start + roundUpTo4(offset));
 
         output.flush();
     }
